The three photo thumbnail slots on each diary tile are filled by three nearly identical blocks that differ only in the view and the list index. Any change to how a thumbnail is shown or hidden has to be made three times and can easily drift. The slots should share one piece of logic, and every tile should look exactly as it does today.

When a tile is bound, `setDateToItem` fills `imageImage`, `imageImage2` and `imageImage3` one after another. Each block checks the same three things: `diaryCard.getPhotos()` is not null, its size is greater than the slot's index, and the entry at that index is not null. If all three hold, the block makes the slot VISIBLE and asks Glide to load that entry's `getAdress()` into it. Otherwise the slot is set to GONE. The only differences between the blocks are the target `CircleImageView` and the literals 0, 1 and 2, which appear both in the size comparison and in the two `get` calls. The index is written three times per block, so editing one of the blocks and mistyping one occurrence of the index would quietly show the wrong photo, or a neighbouring slot's photo.

I want one private helper in the view holder that takes the slot, the card and the index and does that check-and-load. `setDateToItem` then calls it three times, once per slot. I considered collecting the three views into an array and looping over them. It is slightly shorter, but it hides which view gets which index and needs an extra array in a holder that otherwise uses ButterKnife-bound fields directly. Three explicit calls read like the comment above them and are still one line each. The helper keeps using `diaryCard.getPhotos()` exactly as the current code does, so I don't need to name the photo list or element type and no new import is required. I put it next to `changeColorGradient` because that is where the holder's other small view helpers sit.

Behaviour must not move at all. The condition keeps the same strict `size() > index` comparison and the same null checks, applied in the same order. Visibility is still set before the Glide request, and the else branch still only sets GONE. The order in which slots are touched stays first, second, third. The comment above the calls still describes the behaviour accurately: photo i shows only if the list has more than i entries and entry i is not null. I keep that comment and give the helper a short doc comment of its own.

Two examples, identical before and after. A card with two non-null photos: slot 0 passes since 2 > 0, slot 1 passes since 2 > 1, and slot 2 fails since 2 > 2 is false, so `imageImage3` is GONE and the other two load the first and second addresses. A card whose photo list has three entries with the middle one null: `imageImage` shows entry 0, `imageImage2` is GONE because `get(1)` is null, and `imageImage3` still shows entry 2. A card with a null photo list hides all three slots in both versions.

A test binding a holder should cover those cases: zero, two and three photos, a null entry in the middle, and a null list. It should assert each slot's visibility and, where it is visible, that the load targets the matching index. Recycled holders matter here too: a holder first bound with three photos and then with one must end up with slots two and three GONE, which the helper does because it always sets visibility in both branches.

@@ -198,6 +198,18 @@
             }
         }
 
+        /**
+         * Shows photo index of the card in slot when the list has more than index entries and
+         * entry index is not null, and otherwise collapses slot with GONE.
+         */
+        private void bindPhotoSlot(CircleImageView slot, DiaryCard diaryCard, int index) {
+            if (diaryCard.getPhotos() != null && diaryCard.getPhotos().size() > index && diaryCard.getPhotos().get(index) != null) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(slot).load(diaryCard.getPhotos().get(index).getAdress()).into(slot);
+            } else
+                slot.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
@@ -240,21 +252,9 @@
             // Each of the three photo slots shows photo i only if the list has more than i entries
             // and entry i is not null, and otherwise collapses with GONE. For example, with two
             // photos, slots one and two show them and slot three is GONE.
-            if (diaryCard.getPhotos() != null && diaryCard.getPhotos().size() > 0 && diaryCard.getPhotos().get(0) != null) {
-                imageImage.setVisibility(View.VISIBLE);
-                Glide.with(imageImage).load(diaryCard.getPhotos().get(0).getAdress()).into(imageImage);
-            } else
-                imageImage.setVisibility(View.GONE);
-
-            if (diaryCard.getPhotos() != null && diaryCard.getPhotos().size() > 1 && diaryCard.getPhotos().get(1) != null) {
-                imageImage2.setVisibility(View.VISIBLE);
-                Glide.with(imageImage2).load(diaryCard.getPhotos().get(1).getAdress()).into(imageImage2);
-            } else imageImage2.setVisibility(View.GONE);
-
-            if (diaryCard.getPhotos() != null && diaryCard.getPhotos().size() > 2 && diaryCard.getPhotos().get(2) != null) {
-                imageImage3.setVisibility(View.VISIBLE);
-                Glide.with(imageImage3).load(diaryCard.getPhotos().get(2).getAdress()).into(imageImage3);
-            } else imageImage3.setVisibility(View.GONE);
+            bindPhotoSlot(imageImage, diaryCard, 0);
+            bindPhotoSlot(imageImage2, diaryCard, 1);
+            bindPhotoSlot(imageImage3, diaryCard, 2);
         }
     }
 }
